Saving several routines at once currently means calling insertRoutine once per routine, and each call commits its own transaction. If one insert fails partway through, the earlier routines stay written. Callers need a way to store a whole set of routines all-or-nothing.

Right now insertRoutine hands a Callable to t_2.n. The Callable opens a transaction, calls insertionAdapter.insert for the single routine, marks the transaction successful and closes it in finally. A caller with a batch, for example a freshly downloaded list of routines, has to call it repeatedly. That gives one transaction per routine, so an exception on the third routine leaves the first two committed. It also means a separate round through t_2.n for every row.

I want a batch entry point, insertRoutines, that takes a List of Routine and inserts each one with the same insertionAdapter inside one beginTransaction/endTransaction pair. Any exception then skips setTransactionSuccessful and rolls back the whole batch. I don't want to duplicate the transaction code, so insertRoutine delegates to it with Collections.singletonList(routine). A single routine still gets exactly one transaction containing one insert, as it does today, and RoutineDao's signature is untouched. The new method is not on the interface, so it carries no @Override. Collections needs an import next to the existing java.util.List one. The comment inside call() currently talks about "the insert", so I'll reword it to cover every insert in the list.

Example: insertRoutines([a, b, c]) where binding or inserting b throws. Today, three insertRoutine calls leave a committed and b and c absent. With the new method, a, b and c are all absent because the single transaction is never marked successful. An empty list opens and commits an empty transaction and writes nothing. Duplicate ids inside one list follow INSERT OR REPLACE, so the later routine in the list wins.

A test should check that a batch with one failing element leaves the table unchanged, that a successful batch writes every row, and that insertRoutine still round-trips through getRoutineById exactly as before.

@@ -36,6 +36,7 @@
 
 import exercise.ExerciseConverter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -258,15 +259,24 @@
 
     @Override
     public final Object insertRoutine(Routine routine, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return insertRoutines(Collections.singletonList(routine), continuation);
+    }
+
+    /**
+     * Inserts every routine in one transaction, so either all rows are written or none are.
+     */
+    public final Object insertRoutines(final List<Routine> routines, kotlin.coroutines.Continuation<? super Unit> continuation) {
         return t_2.n(this.database, new Callable<Unit>() {
             @Override
             public final Unit call() {
-                // The insert runs between beginTransaction and endTransaction;
-                // setTransactionSuccessful is reached only when insert returns normally, so an
-                // exception leaves the transaction unmarked and SQLite rolls the change back.
+                // All inserts run between beginTransaction and endTransaction;
+                // setTransactionSuccessful is reached only when every insert returns normally, so
+                // an exception leaves the transaction unmarked and SQLite rolls the whole batch back.
                 RoutineDaoImpl.this.database.beginTransaction();
                 try {
-                    RoutineDaoImpl.this.insertionAdapter.insert(routine);
+                    for (Routine routine : routines) {
+                        RoutineDaoImpl.this.insertionAdapter.insert(routine);
+                    }
                     RoutineDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
